The second step of the gateway setup guide shows its picture only at the size the page gives it, next to the title, the instructions and the next-step button. Anyone who can't make out the small details has no way to look closer, although the step depends on that picture. Let people tap the guide picture to see it alone, filling the screen, for every gateway type this page serves. A tap or the back key should return them to the guide step as they left it. The page's texts, pictures and next-step button should otherwise behave as now.

The guide picture is a passive view today. The only code that touches R.id.guide_image sits inside the isFBee() branch, where it looks the view up and swaps in R.mipmap.fbee_gateway_index5. Nothing attaches a click handler to it there, and for a device where isFBee() is false this branch never even fetches the view. The picture on that path presumably comes from the layout. So a person who needs a closer look at the hardware in the picture gets whatever size the page allots and nothing more.

The need is the same for both kinds of device, so the lookup has to move out of the branch. I fetch imageView once, ahead of the isFBee() check, give it a click listener, and let the branch keep only the call that replaces the image. The listener reads imageView.getDrawable() at the moment of the tap rather than holding a resource id. That way it shows whichever picture is on the page, and I don't need a second decision about which image belongs to which device.

For the enlarged view I considered a separate activity, but that means a manifest entry, a layout and passing the image across, all for one picture with no state of its own. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen does the job from inside this class. Its content is a single ImageView, which as dialog content takes the full window, and the default scale type of ImageView, FIT_CENTER, enlarges the picture as far as it goes without distorting it. The back key already closes a Dialog, so only the tap needs a listener. I am leaving out pinch zoom: it brings panning and gesture conflicts with tap-to-close, and full screen is the useful first step.

One trap is handing the same Drawable to two views. A Drawable carries its own bounds and a callback to one owner, so giving the page's instance to the enlarged view could disturb the picture underneath. I therefore create a second one from getConstantState() with newDrawable(getResources()), which shares the bitmap data but not the bounds or the callback. A drawable without a constant state can't be copied this way. Neither a missing drawable nor one of that sort gives anything to show, so the tap does nothing in those cases. Images loaded from resources normally do have a constant state.

Two quick taps could reach the listener before the first window covers the page. Checking isShowing() on the kept dialog stops a second one from stacking on top. After a close by tap or back key, isShowing() is false, so the next tap opens a fresh window.

The dialog also must not outlive its activity. GateWayProConnectActivity finishes this screen by class, and a rotation may recreate it, so the screen can go away for reasons other than the user leaving it. Dismissing in onDestroy() before calling super avoids a leaked window. Calling dismiss() on a dialog that is already closed is harmless, so a null check on the field is enough there.

Take two inputs. With isFBee() true, the page shows fbee_gateway_index5; a tap on it does nothing under the present lines, and under the new ones it opens that same image full screen, while the text alignment and the choice between the two texts stay as they are. With isFBee() false, the present lines skip the image completely; the new ones still leave its content alone but make it tappable, so the tap enlarges the picture from the layout. If that layout set the picture as a background instead of a source, getDrawable() would return null and the tap would do nothing, so that still has to be checked.

A test should pin down that a tap opens one showing dialog for both values of isFBee(), that a second tap while it is open adds none, that a tap on the enlarged picture closes it and leaves the activity running, and that destroying the activity with the picture open leaves no dialog showing. It should also confirm that the page's own ImageView still holds its original drawable instance afterwards. Nothing on the page tells people that the picture can be tapped; a hint would need a new translated text, so I leave that for the string resources.

@@ -2,11 +2,14 @@
  * Shows the second step of the gateway setup guide for the device passed in the deviceAddInfo
  * extra, and hands that same device info on to WifiSelectActivity when the next-step button is
  * tapped. For FBee devices it swaps in another guide image and start-aligned text, and picks one
- * of two texts by model name.
+ * of two texts by model name. Tapping the guide image shows it alone on the full screen, whatever
+ * the device.
  */
 package com.mimemex.viomidevice.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +27,9 @@
     private TextView mNextStepButton;
 
     private DeviceAddInfo currDeviceAddInfo;
+
+    // The full-screen guide image; null until the image is tapped for the first time.
+    private Dialog mLargeGuideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,16 @@
             }
         });
 
+        final ImageView imageView = findViewById(R.id.guide_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the image shown is always the one on the page.
+                showLargeGuide(imageView.getDrawable());
+            }
+        });
+
         if (currDeviceAddInfo.isFBee()) {
-            ImageView imageView = findViewById(R.id.guide_image);
             imageView.setImageResource(R.mipmap.fbee_gateway_index5);
             TextView textView = findViewById(R.id.tv_second_guide);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -70,4 +84,37 @@
         }
     }
 
+    private void showLargeGuide(Drawable guide) {
+        if (guide == null || guide.getConstantState() == null) {
+            return;
+        }
+        // Two quick taps must not stack two windows.
+        if (mLargeGuideDialog != null && mLargeGuideDialog.isShowing()) {
+            return;
+        }
+
+        ImageView largeView = new ImageView(this);
+        // A second drawable, because bounds and callback belong to the view on the page.
+        largeView.setImageDrawable(guide.getConstantState().newDrawable(getResources()));
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeGuideDialog.dismiss();
+            }
+        });
+
+        mLargeGuideDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargeGuideDialog.setContentView(largeView);
+        mLargeGuideDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen can be finished from elsewhere while the large image is open.
+        if (mLargeGuideDialog != null) {
+            mLargeGuideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
